Two tests in this file change shared state and only undo it when everything passes, or not at all. The paging test takes the fake server down and brings it back only after its first check. If that check fails or the activity start throws, the server stays down for every later test. The WeChat test clears the static registered app id and never puts the old value back, so later tests see a value this test left behind. Each test should leave the server and that static as it found them, whether it passes or fails.

The paging test calls `server.down(true)`, starts `TestActivity_` by intent, runs the host for 1500, looks up the `PullToRefreshListView` and asserts that the failed load ends its refresh. Only after that assert does it call `server.down(false)`. If the spinner is still spinning, `assertFalse` throws an `AssertionError` and `server.down(false)` never runs. A throw from `host.start` or from the cast of `findViewById` has the same effect. Unless the base class resets the server before each test, which I still have to check, the server is left refusing requests. Every test that runs after it then fails in ways that have nothing to do with its own screen. One real failure turns into a cascade, and that makes the actual cause hard to find.

The WeChat test sets `WXAPIFactory.registeredAppId` to null so that its assert sees only the registration the broadcast causes. The comment says so. That field is static. The test would not need to clear it unless something earlier could have set it, so it probably persists across tests in the same JVM. Nothing in the test restores it. After this test, the field holds either "YOUR_WECHAT_APP_ID" or, if the receiver did not fire, null. The value it had before is gone either way. A later test that checks the registration or relies on it starts from a state it did not set up.

Both problems are about undoing a change whether the test passes or fails, so I want try/finally in both places, matching the kind of Java already in the file. In the paging test I wrap only the window during which the server is down. That runs from the start of the activity to the assert on `isRefreshing`, and the finally calls `server.down(false)`.

One option is to wrap the whole test body instead. That would force me to re-indent every later line and would blur which part the guard exists for. The later part, with the pull, the page counts and `onLastItemVisible`, runs with the server up and needs no guard. To keep `a` and `prgv` usable after the block, I declare them before the `try` and assign them inside it. Java counts a variable as definitely assigned after a try/finally when the try block assigns it and completes normally, so the later uses still compile.

The existing `server.down(false)` moves into the finally. The comment after it says "now that the server answers again", and that stays true, because the finally has run by the time the pull happens.

For the static, I save `WXAPIFactory.registeredAppId` before clearing it. I wrap the broadcast, the `host.run(200)` and the assert in a try, and restore the saved value in the finally. The restore comes after the assert, so the check itself is unchanged. It still compares against "YOUR_WECHAT_APP_ID" right after the broadcast. Take an earlier test that left the field as "YOUR_WECHAT_APP_ID". Today this test ends with the same value if the broadcast worked. That hides nothing, but it is only luck. If the receiver never fires, the field stays null and later tests inherit null. With the restore, they get back the value they had before.

I leave the sixteen copied apps added to `server.data()` as they are. The seed data is most likely rebuilt per test by the base class. If not, that is a separate issue, and guessing at it here would go beyond what these lines show.

The file's header comment says the broadcast test clears the field first. That is now only half the story, so I extend it to say the field is put back afterwards. I also note that the server comes back up even when the failed-load check fails.

No assertion is loosened or dropped. The messages, the 1500 and 200 waits and the expected counts of 18 and 20 stay exactly as they are. To confirm the fix, I would force the spinner assert to fail and check that a test run after it still reaches the server. I would also check that a value set in `WXAPIFactory.registeredAppId` before the WeChat test is still there after it, whatever the outcome.

@@ -2,8 +2,9 @@
  * Covers screens reached outside the main pages: the children's desktop row on the my page,
  * TestActivity started directly by intent, and the WeChat refresh broadcast. TestActivity is
  * tested both against seed data and against the server going down and coming back, with paging
- * driven by calling onLastItemVisible directly. The broadcast test watches
- * WXAPIFactory.registeredAppId, which it clears first.
+ * driven by calling onLastItemVisible directly; the server is brought back up even when the
+ * failed-load check fails. The broadcast test watches WXAPIFactory.registeredAppId, which it
+ * clears first and puts back afterwards, whether the test passes or not.
  */
 package com.hf.market;
 
@@ -72,11 +73,18 @@
 		host.runUntil(Login.class, 5000);
 		// With the server down the first load fails, and the refresh spinner must still stop.
 		server.down(true);
-		Activity a = host.start(new Intent(host.app, TestActivity_.class));
-		host.run(1500);
-		PullToRefreshListView prgv = (PullToRefreshListView) a.findViewById(R.id.prgv);
-		assertFalse("the failed load ends its refresh", prgv.isRefreshing());
-		server.down(false);
+		Activity a;
+		PullToRefreshListView prgv;
+		try {
+			a = host.start(new Intent(host.app, TestActivity_.class));
+			host.run(1500);
+			prgv = (PullToRefreshListView) a.findViewById(R.id.prgv);
+			assertFalse("the failed load ends its refresh", prgv.isRefreshing());
+		} finally {
+			// Brought back up even when the start or the assert above fails, so that later
+			// tests do not find the server still refusing them.
+			server.down(false);
+		}
 		// Pulls the list down by 600 to start a new load now that the server answers again.
 		CommentsTest.pull(prgv, 600);
 		host.run(1500);
@@ -92,11 +100,17 @@
 
 	@Test
 	public void weChatRefreshRegistersTheApp() {
+		// Kept so that the static is put back for later tests however this test ends.
+		String before = WXAPIFactory.registeredAppId;
 		// Cleared first so the assert sees only the registration this broadcast causes.
 		WXAPIFactory.registeredAppId = null;
-		host.app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-		host.run(200);
-		// The receiver registers the app id the app is configured with.
-		assertEquals("YOUR_WECHAT_APP_ID", WXAPIFactory.registeredAppId);
+		try {
+			host.app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+			host.run(200);
+			// The receiver registers the app id the app is configured with.
+			assertEquals("YOUR_WECHAT_APP_ID", WXAPIFactory.registeredAppId);
+		} finally {
+			WXAPIFactory.registeredAppId = before;
+		}
 	}
 }
